A sealed class annotated with Gson's @JsonAdapter is still serialized and parsed by our general sealed-class handling, and the adapter it names is silently ignored. The class's own adapter should win, as it does for ordinary classes. Sealed classes without the annotation must keep their current format.

The factory in provideGson decides on one condition only, rawType.sealedSubclasses.isNotEmpty(). When it holds, the factory returns a SealedClassTypeAdapter straight away. Gson consults factories registered on the builder before its own handling of a class-level @JsonAdapter, so for a sealed class with subclasses that annotation is never read. An ordinary class does not have this problem: it has no sealed subclasses, goes to gson.getDelegateAdapter(this, type), and that lookup continues on to the annotation handling. Nothing fails visibly, because the JSON simply takes the general shape instead of the one the annotated adapter defines.

The else branch already does what an annotated sealed class needs, so I only have to send such classes there. Instantiating the adapter from the annotation's value myself would duplicate Gson's work, since the value may be a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer. I test type.rawType with isAnnotationPresent. @JsonAdapter is not an inherited annotation, so a sealed class whose parent carries it still gets the sealed handling unless it is annotated itself.

Take a sealed class Step with two subclasses and @JsonAdapter(StepAdapter::class). Today sealedSubclasses has two entries, the condition is true and Step gets SealedClassTypeAdapter. With the extra check, declaresAdapter is true, the condition is false and the delegate lookup yields StepAdapter. Without the annotation, declaresAdapter is false, so the same Step still gets SealedClassTypeAdapter.

The JSON changes for any sealed class that already carries the annotation, so it is worth checking whether one exists before release. An annotation that names only a JsonSerializer or only a JsonDeserializer probably leaves the other direction to Gson's reflective handling, which cannot instantiate an abstract class, so such a class should name an adapter covering both. Tests should pin down that an annotated sealed class uses its adapter for both toJson and fromJson, and that an unannotated one produces the same JSON as before. The comments about sealed classes need the exception added as well.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the shared core objects. It binds DataStoreManager to its implementation and
  * builds EnvironmentManager from the injected Context. It also builds one Gson that routes sealed
- * classes through SealedClassTypeAdapter. That Gson and the EnvironmentManager feed BaseRetrofit,
+ * classes through SealedClassTypeAdapter, unless they carry their own @JsonAdapter. That Gson and
+ * the EnvironmentManager feed BaseRetrofit,
  * and four providers hand out properties of that BaseRetrofit, three under @Named qualifiers and
  * one unqualified.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import com.gartara.kyc.core.data.configuration.SealedClassTypeAdapter
 import com.gartara.kyc.core.data.local.DataStoreManager
@@ -53,17 +55,21 @@
 
         @Provides
         fun provideGson(): Gson = GsonBuilder()
-            // Sealed classes are (de)serialized keyed by the name of their concrete subclass
+            // Sealed classes are (de)serialized keyed by the name of their concrete subclass,
+            // unless they name an adapter of their own with @JsonAdapter
             .registerTypeAdapterFactory(object : TypeAdapterFactory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                     val rawType = type.rawType.kotlin
-                    // Only classes with at least one sealed subclass take this branch; a sealed
-                    // class with none, and every other type, falls to the next adapter.
-                    return if (rawType.sealedSubclasses.isNotEmpty()) {
+                    // Gson asks this factory before it looks at a class-level @JsonAdapter, so
+                    // an annotated class has to be passed on for its annotation to count.
+                    val declaresAdapter = type.rawType.isAnnotationPresent(JsonAdapter::class.java)
+                    // Only unannotated classes with at least one sealed subclass take this branch;
+                    // a sealed class with none, and every other type, falls to the next adapter.
+                    return if (!declaresAdapter && rawType.sealedSubclasses.isNotEmpty()) {
                         SealedClassTypeAdapter<T>(rawType as KClass<Any>, gson)
                     } else {
-                        // getDelegateAdapter skips this factory, so ordinary types get the adapter
+                        // getDelegateAdapter skips this factory, so these types get the adapter
                         // Gson would otherwise choose instead of recursing back here.
                         gson.getDelegateAdapter(this, type)
                     }
